Outside the highlighted state, the marker over a cell type draws a visited or unvisited mark for every entry in the leader's route, even entries that name other types. All of them land at the same spot, so the last entry decides what is shown. Each type should show marks only for its own route entries, as highlighted markers already do.

drawCellOverlays has three ways to draw a type's marker. In the highlighted branch, both route loops test `GameState.units[0].route[k] == i` before drawing anything. So the row-28 or row-4 base and the row-30 mark reflect only the route entries that name that type. The other two branches show the target's progress and the type icon. They are the selected-type branch, which is gated on the blink frames, and the plain `CellRenderer.target != null` branch. Their loops check only `i != 8`. For every route entry they then draw row 30 if `visited[j]` is set and row 29 otherwise, always at this type's unpacked mapTable position. The existing comment admits this: "whichever type the entry names".

The effect on screen is misleading. Every mark uses the same x, the same y less `yOffset`, and anchor 0, so the marks stack. Each one probably covers the one before it, and the marker ends up showing the state of the last route entry, whatever type that entry belongs to. Take route {3, 5} with visited {true, false}, and type 3 not highlighted but with a target. Today it draws row 30 and then row 29, so type 3 looks unvisited although its own entry is done. With the fix it draws only row 30. Type 7, which is not in the route, gets row 30 and row 29 today and no mark at all afterwards. Only the progress and icon remain, which matches how a highlighted type with no matching entry gets no row-30 mark.

The right fix is to match the rule the highlighted branch already follows, not to invent a new layout. One option is to spread the marks side by side so that all of them are readable. That would put route state for other types on this type's marker, and the highlighted branch shows that marks are meant to be per type. So in both loops the condition becomes `GameState.units[0].route[j] == i && i != 8`, and the visited/unvisited choice inside stays as it is. Type 8 still never gets a mark. The progress bar, the icon, the draw order, the blink gating and the anchor values all stay as they are.

There are a few edge cases. A type named more than once in the route still stacks its own marks, exactly as the highlighted branch does for row 30. If a route entry names a type that has no target, nothing is drawn, just as today. The comment above the first loop becomes false and has to be rewritten. The second loop gets a short comment pointing back to the same rule.

A test would give the leader a known route and visited array, then record drawImageRegionById calls for a non-highlighted type with a target. It should check that rows 29 and 30 appear only once for each route entry equal to that type. It should also check that a type absent from the route draws only the progress and the moveTable row 10+i icon, and that type 8 draws no marks in either branch.

@@ -157,11 +157,11 @@
                     if (CellRenderer.target != null) {
                         Customer.drawProgress(CellRenderer.target, (GameDataTables.mapTable[GameState.level][i] & 0xFFF000) >> 12, (GameDataTables.mapTable[GameState.level][i] & 0xFFF) - CellRenderer.yOffset, graphics);
                         UiPainter.drawImageRegionById(9, GameDataTables.moveTable[10 + i][4], GameDataTables.moveTable[10 + i][5], GameDataTables.moveTable[10 + i][6], GameDataTables.moveTable[10 + i][7], 0, (GameDataTables.mapTable[GameState.level][i] & 0xFFF000) >> 12, (GameDataTables.mapTable[GameState.level][i] & 0xFFF) - CellRenderer.yOffset + 0, 3, graphics);
-                        // This loop draws one mark per route entry, whichever type the entry
-                        // names: row 30 when visited, row 29 when not, all at this type's
-                        // position.
+                        // As in the highlighted branch, only route entries that name this type
+                        // get a mark: row 30 when visited, row 29 when not, at this type's
+                        // position. Type 8 never gets one.
                         for (int j = 0; j < GameState.units[0].route.length; ++j) {
-                            if (i != 8) {
+                            if (GameState.units[0].route[j] == i && i != 8) {
                                 if (GameState.units[0].visited[j]) {
                                     UiPainter.drawImageRegionById(9, GameDataTables.moveTable[30][0], GameDataTables.moveTable[30][1], GameDataTables.moveTable[30][2], GameDataTables.moveTable[30][3], 0, (GameDataTables.mapTable[GameState.level][i] & 0xFFF000) >> 12, (GameDataTables.mapTable[GameState.level][i] & 0xFFF) - CellRenderer.yOffset + 0, 0, graphics);
                                 }
@@ -176,8 +176,9 @@
             else if (CellRenderer.target != null) {
                 Customer.drawProgress(CellRenderer.target, (GameDataTables.mapTable[GameState.level][i] & 0xFFF000) >> 12, (GameDataTables.mapTable[GameState.level][i] & 0xFFF) - CellRenderer.yOffset, graphics);
                 UiPainter.drawImageRegionById(9, GameDataTables.moveTable[10 + i][4], GameDataTables.moveTable[10 + i][5], GameDataTables.moveTable[10 + i][6], GameDataTables.moveTable[10 + i][7], 0, (GameDataTables.mapTable[GameState.level][i] & 0xFFF000) >> 12, (GameDataTables.mapTable[GameState.level][i] & 0xFFF) - CellRenderer.yOffset + 0, 3, graphics);
+                // Same rule as above: marks only for route entries that name this type.
                 for (int j = 0; j < GameState.units[0].route.length; ++j) {
-                    if (i != 8) {
+                    if (GameState.units[0].route[j] == i && i != 8) {
                         if (GameState.units[0].visited[j]) {
                             UiPainter.drawImageRegionById(9, GameDataTables.moveTable[30][0], GameDataTables.moveTable[30][1], GameDataTables.moveTable[30][2], GameDataTables.moveTable[30][3], 0, (GameDataTables.mapTable[GameState.level][i] & 0xFFF000) >> 12, (GameDataTables.mapTable[GameState.level][i] & 0xFFF) - CellRenderer.yOffset + 0, 0, graphics);
                         }
